Several arguments on the coach screen's Presenter and ViewModel contracts say something different from what the implementations take. The worst is loadEvaluates, whose flag reads as a refresh but is handled as load-more. The contract should state the real meanings, so callers don't pass wrong values.

The contract declares loadEvaluates(isRefresh: Boolean), but CoachPresenter overrides it with isLoadMore, which is the opposite request. The neighbouring methods have drifted too: onSelectDay promises mYmd and isAuto while the override takes dateString and mTabType, and refreshTabOfTorG says reserverType and tabIndex where the override says tabType and subType. In the ViewModel contract, initData lists inShop, cid, headNick and headCohortId, whereas CoachViewModel receives userId, coachId, cityId and type. The types line up, so the compiler accepts any Int or String in the wrong role, and the mistake only shows at run time.

Take a caller that holds the Presenter interface and wants to reload the list. Today loadEvaluates(isRefresh = true) compiles, and the override receives isLoadMore = true, so it is told to fetch more. With the corrected declaration that call no longer compiles, and the caller has to choose isLoadMore = false. Similarly, onSelectDay(day, 1) currently reads as an automatic selection, yet the override receives 1 as mTabType.

I correct the contract rather than the implementations. The bodies are already written around their own names, and inverting the flag inside the presenter would change what every existing positional call does. Using exactly the overrides' names, including mTabType, also means named arguments mean the same thing through the interface and through the class. Since the boolean is the easiest one to get backwards, I add a short comment to it. The comment on initData names inShop as the only nullable argument, so it has to say userId instead.

Parameter order, types and nullability stay as they are, so positional calls and the overrides keep compiling and pass the same values. The one visible difference is for code that uses the old names as named arguments. Such code stops compiling, so a search for those names is still needed. A full build is the main check here. A presenter test could also pin down that loadEvaluates(isLoadMore = true) requests the next page.

@@ -64,11 +64,15 @@
 
         fun toCoachCase()
 
-        fun refreshTabOfTorG(reserverType: Int, tabIndex: Int)
+        fun refreshTabOfTorG(tabType: Int, subType: Int)
 
-        fun loadEvaluates(isRefresh: Boolean)
+        /**
+         * isLoadMore is true when the next page of evaluations is wanted; it does not ask for a
+         * refresh of the list.
+         */
+        fun loadEvaluates(isLoadMore: Boolean)
 
-        fun onSelectDay(mYmd: String, isAuto: Int)
+        fun onSelectDay(dateString: String, mTabType: Int)
 
         fun toStuidoDetail(id: Int, name: String)
 
@@ -130,13 +134,13 @@
         val downloadFileResult: LiveData<HttpResult<ByteArray>>
 
         /**
-         * inShop is the only nullable argument here.
+         * userId is the only nullable argument here.
          */
         fun initData(
-            inShop: String?,
-            cid: Int,
-            headNick: String,
-            headCohortId: Int
+            userId: String?,
+            coachId: Int,
+            cityId: String,
+            type: Int
         )
 
         fun requestSevenDataFlagByCidNew(cid: Int, cohortId: Int)
